Each food entry in the five-meal plan carries a "chosen" flag, but nothing works with that flag across the whole list. Every screen that shows the plan has to loop over the foods by hand to reset the flags and to compare food ids against its own records. It also has to collect the chosen foods again, and it must cope with a missing list or a missing id each time. The plan should offer these selection operations itself, the same way everywhere. Null lists, null entries and null ids should be tolerated, and the fields exchanged with the server should stay as they are.

The outer class holds one field, foodInfos, and the plain getter and setter for it. Each FoodInfosBean has a boolean isChocie with the accessors isChocie() and setChocie(boolean), and a String foodId. The flag is reachable only one entry at a time. Nothing on the outer bean relates the flag to the list as a whole, so any question about "which foods in this plan are chosen" has to be answered by code outside the bean.

From what I know of the program, the dietary records screen does exactly that. It checks getFoodInfos().size(), loops to call setChocie(false) on every entry, and loops again with a nested comparison of the form meList.get(j).getFoodId().equals(getFoodInfos().get(i).getFoodId()). That comparison calls equals on the other side's id, so a null id there would throw. Any other screen that wants the same selection behaviour would have to repeat those loops. Marking the foods chosen by id is central to what this bean is for, so this is a gap in the bean's own job and not a general utility concern.

I want the outer bean to offer the selection operations directly. The first is clearing every choice. The second is choosing the entries whose foodId appears in a given set of ids. The third collects the chosen entries, the fourth counts them, and the fifth finds an entry by its id. On the entry itself I want two small pieces. One flips the flag and returns the new state. The other is a null-safe check of whether the entry's id equals a given id. findFoodInfo builds on the id check, while chooseByFoodIds compares through contains.

I keep every new method out of the bean-property naming pattern. The outer methods are called clearChoices, chooseByFoodIds, collectChosenFoodInfos, countChosen and findFoodInfo. The entry methods are called toggleChocie and matchesFoodId. None of them starts with get or is. The bean is filled from the server response through the foodInfos field. I add no field, so the JSON that comes in and anything serialized from it stay exactly as they are. Avoiding getter-style names also means no reflective tool would treat the new methods as extra properties. The existing accessor names stay untouched, including the unusual chocie spelling, because callers use setChocie.

chooseByFoodIds first calls clearChoices, so its result does not depend on leftover flags from an earlier pass. That matches what the screen does today by resetting before matching. It takes a Collection<String>. That way a caller can pass a List of ids it already has, or a HashSet when the lists are long and contains should be cheap. The bean does not force a choice between the two. It returns the number of entries it marked chosen, which saves the caller a separate count in the common case.

Null handling is deliberate, and the field comment on foodInfos should say so. That comment already warns that the list is null until set. I extend it to say that the selection helpers treat a null list as empty. With a null foodInfos, clearChoices does nothing and chooseByFoodIds returns 0. collectChosenFoodInfos returns an empty list, countChosen returns 0 and findFoodInfo returns null. Null entries inside the list are skipped by every helper. A null foodIds collection leaves every entry unchosen and returns 0, since the method has already cleared the flags by then.

The null id case needs care in two directions. In chooseByFoodIds I read the entry's id and only call contains when it is non-null. One reason is that some Collection implementations throw on contains(null). The other is that a collection holding a null should not select every entry whose id happens to be missing. matchesFoodId returns true only when the entry's foodId is non-null and equals the argument. So two missing ids never count as the same food, and findFoodInfo(null) finds nothing.

collectChosenFoodInfos returns a new ArrayList holding the chosen entries in list order. The header comment says the accessors hand back the stored objects without copies, and that stays true of the accessors. The collected list, though, is a fresh container. Adding to it or removing from it does not touch foodInfos. The entries inside are the same objects, so changing an entry's fields still changes the plan, and I say that in the method's comment. It never returns null, so a caller can pass it straight to addAll or an adapter. The screen currently hands the full list to its adapter through addAll, and that path keeps working unchanged.

toggleChocie flips the flag and returns the new value. An adapter's click handler can then update the entry and decide how to redraw in one call, without reading the flag back. I mention it in the field comment next to the note about the accessor naming, so the comment still describes every way the flag can change.

Here is an example. foodInfos holds three entries with foodId "a", "b" and null, and all three currently have isChocie true. Today the only way to select by id is the caller's own loop, and if the caller's ids contain a null its equals call fails. With the new lines, chooseByFoodIds with the ids "b" and null first sets all three flags to false. It then marks only the "b" entry, because the null-id entry is never compared. It returns 1. collectChosenFoodInfos gives a one-element list holding the "b" entry, countChosen gives 1 and findFoodInfo("a") gives the first entry.

Here is a second example. A freshly built bean whose setter was never called has foodInfos null. Calling getFoodInfos().size() on it throws today, which is the risk the field comment warns about. With the new lines, countChosen() returns 0 and collectChosenFoodInfos() returns an empty list, with no exception. The plain getter keeps its current behaviour and still returns null, because callers rely on it returning the stored list.

I also considered converting between this class's UserPropertyModelBean and the look-alike one in FoodInfoBean, which the comments say must be copied field by field. That is a separate concern, and it would mean calling accessors of another class that this file never uses. I also considered an unmodifiable view in place of a copy for the collected list. A live view filtered on the flag would change under an adapter as flags flip, which is more confusing than a snapshot. I keep the snapshot.

Beyond the new methods, the class header comment needs a sentence saying that the outer bean offers selection helpers keyed by foodId. It should also say that they tolerate nulls and that the collected list is a fresh copy. Otherwise the header would describe the bean as plain accessors only. The imports gain java.util.ArrayList for the collected list and java.util.Collection for the parameter type. Nothing else in the file changes, and the existing getters and setters keep their exact behaviour.

A test should pin down several things. chooseByFoodIds clears earlier choices before applying new ones and returns the count of marked entries. A null id on either side never matches, and null entries and a null list are skipped without exceptions. The collected list keeps list order, and adding to it leaves foodInfos unchanged. toggleChocie returns the flipped value and stores it. findFoodInfo returns the first entry with a matching id when ids repeat, and null when none match.

@@ -3,10 +3,14 @@
  * grade, a custom flag, several nested lists and a boolean selection flag. All accessors store or
  * return values without checks or copies, so a getter hands back the very list the setter took,
  * and unset fields read null, 0, 0.0 or false. Entries use their own UserPropertyModelBean type,
- * separate from the one nested in FoodInfoAllBean.
+ * separate from the one nested in FoodInfoAllBean. The outer bean also offers selection helpers
+ * keyed by foodId (clear, choose by ids, collect, count, find); they treat a null list as empty,
+ * skip null entries, never match a null foodId, and the list they collect is a fresh copy.
  */
 package www.youlin.com.youlinjk.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import www.youlin.com.youlinjk.base.BaseBean;
@@ -15,7 +19,7 @@
 
     /**
      * Null until set. Callers iterating it need a null check, and edits through the returned list
-     * change the stored list.
+     * change the stored list. The selection helpers below treat a null list as empty.
      */
     private List<FoodInfosBean> foodInfos;
 
@@ -25,6 +29,93 @@
 
     public void setFoodInfos(List<FoodInfosBean> foodInfos) {
         this.foodInfos = foodInfos;
+    }
+
+    /**
+     * Marks every entry in foodInfos as not chosen. Does nothing while foodInfos is null; null
+     * entries in the list are skipped.
+     */
+    public void clearChoices() {
+        if (foodInfos == null) {
+            return;
+        }
+        for (FoodInfosBean foodInfo : foodInfos) {
+            if (foodInfo != null) {
+                foodInfo.setChocie(false);
+            }
+        }
+    }
+
+    /**
+     * Clears every choice, then marks as chosen each entry whose non-null foodId is contained in
+     * foodIds. A null foodIds leaves every entry unchosen. Returns how many entries were marked.
+     */
+    public int chooseByFoodIds(Collection<String> foodIds) {
+        clearChoices();
+        if (foodInfos == null || foodIds == null) {
+            return 0;
+        }
+        int chosen = 0;
+        for (FoodInfosBean foodInfo : foodInfos) {
+            if (foodInfo == null) {
+                continue;
+            }
+            String foodId = foodInfo.getFoodId();
+            if (foodId != null && foodIds.contains(foodId)) {
+                foodInfo.setChocie(true);
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns a new list holding the chosen entries in list order; never null. Adding to or
+     * removing from it leaves foodInfos alone, but the entries are the same objects.
+     */
+    public List<FoodInfosBean> collectChosenFoodInfos() {
+        List<FoodInfosBean> chosen = new ArrayList<>();
+        if (foodInfos == null) {
+            return chosen;
+        }
+        for (FoodInfosBean foodInfo : foodInfos) {
+            if (foodInfo != null && foodInfo.isChocie()) {
+                chosen.add(foodInfo);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the chosen entries; 0 while foodInfos is null.
+     */
+    public int countChosen() {
+        int count = 0;
+        if (foodInfos == null) {
+            return count;
+        }
+        for (FoodInfosBean foodInfo : foodInfos) {
+            if (foodInfo != null && foodInfo.isChocie()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry whose foodId equals the given id, or null when there is none. A null
+     * id matches nothing.
+     */
+    public FoodInfosBean findFoodInfo(String foodId) {
+        if (foodInfos == null || foodId == null) {
+            return null;
+        }
+        for (FoodInfosBean foodInfo : foodInfos) {
+            if (foodInfo != null && foodInfo.matchesFoodId(foodId)) {
+                return foodInfo;
+            }
+        }
+        return null;
     }
 
     public static class FoodInfosBean {
@@ -49,7 +140,8 @@
         private List<String> foodSuggestTipsList;
         /**
          * False until set. The accessors isChocie()/setChocie follow the boolean bean pattern, so
-         * the bean property name is chocie while the field is isChocie.
+         * the bean property name is chocie while the field is isChocie. toggleChocie() flips it
+         * and returns the new value.
          */
         private boolean isChocie;    // 是否选中
         private int isCustom; // 是否是自定义食物
@@ -66,6 +158,14 @@
             isChocie = chocie;
         }
 
+        /**
+         * Flips the chosen flag and returns its new value.
+         */
+        public boolean toggleChocie() {
+            isChocie = !isChocie;
+            return isChocie;
+        }
+
         public int getIsCustom() {
             return isCustom;
         }
@@ -112,6 +212,14 @@
 
         public void setFoodId(String foodId) {
             this.foodId = foodId;
+        }
+
+        /**
+         * True only when this entry has a non-null foodId equal to the given id, so two missing
+         * ids never count as the same food.
+         */
+        public boolean matchesFoodId(String otherFoodId) {
+            return foodId != null && foodId.equals(otherFoodId);
         }
 
         public String getFoodName() {
